A listener can be attached to TextInputView today, but it never hears anything: the branches in the text watcher that look meant for it are empty, and the Listener type declares nothing. Code that wants to react to typing has to go around the view. An attached listener should learn the new text whenever the text really changes, and learn when the text goes over the character limit and when it comes back within it. A field without a limit must never count as over. A listener attached while the text is already too long should be told so straight away. Existing Listener implementations must keep compiling.

The view already has the outline of this feature and none of its substance. There is a listener property, an empty Listener interface, and a text watcher whose afterTextChanged holds two conditions with nothing inside them: one for text longer than maxLimit, one for a listener being present. So attaching a listener has exactly one visible effect, and it is a negative one: the error clearing in the watcher is skipped, because that block requires listener to be null. Whoever attaches a listener loses something and gains nothing in return.

The obvious move is to put calls into those two empty branches, but the limit condition as it stands is not usable. It compares maxLimit against -1, while the comment on the property says that -1 only lasts until init reads the attribute, and that an absent attribute leaves 0. So a field with no limit at all, with "a" typed into it, gives 0 != -1 and 1 > 0, and the condition is true. It does no harm today only because its body is empty. A report placed there would declare every unlimited field too long from the first character, so the test has to be for a positive limit.

The second question is how often to report the limit. Filling in the condition directly would send a message on every keystroke past the limit, and none at all when the user deletes back under it. A listener that disables a submit button needs the opposite: one message on going over and one on coming back. So I keep a boolean, overLimit, compare the fresh state with it, and speak only when the two differ. A single function with a Boolean argument covers both directions, which seems easier to implement than a pair of functions that must be kept in step.

With a limit of 5, typing from "abcde" to "abcdef" reaches the old condition as 6 > 5 and then does nothing. Under the new code the listener gets onTextChanged with "abcdef" and then onLimitChanged with true. Adding a seventh character brings only another onTextChanged. Deleting down to "abcde" brings onTextChanged and onLimitChanged with false, since 5 > 5 does not hold. Text of exactly the limit's length is therefore within it, which keeps the strict comparison that the empty branch already has.

For text changes I want to filter out events that change nothing. Android runs afterTextChanged whenever text is set, including when the same text is set again, and passing that on would make a listener redo its work for no reason. The class already has a private string called value, which starts empty and is a natural home for the last text seen. Comparing the incoming text with it decides whether to call onTextChanged. The watcher keeps value current whether or not a listener is attached, so someone who attaches late does not get a stale comparison on the next edit.

That comparison needs a correct starting point. If the inflated field already holds text when the watcher is installed, value would still be empty, and setting the same text again would look like a change. So just before the watcher is added I read the field's text into value and work out the limit state once. No listener can be attached at that moment, because the constructor is still running, so this only sets the state and calls nobody.

Late attachment matters for the limit as well. A host probably attaches its listener after construction, and possibly after the platform has restored earlier text. If that text is already too long, the crossing has happened with nobody listening, and the first thing the listener would hear about the limit is that the text is back within it. I give the listener property a setter that reports the over-limit state at once when it holds. I do not replay the text there: the callback is about changes, and attaching is not one. Attaching to a field that is within its limit stays silent.

A listener may also set the field's text from inside onTextChanged, for example to trim it. That re-enters the watcher before the outer call has finished. If the outer call worked out its limit answer beforehand, it could deliver an outdated true after the inner call had settled matters. So the limit is judged after the text callback returns, and on value rather than on the string that came in. With a limit of 5 and a listener that cuts "abcdef" to "abcde", the inner pass stores "abcde", both passes see a length of 5, and no limit report goes out.

Compatibility rests on the interface. Anything that implements Listener today implements an empty type, so abstract functions would break it at compile time. Both new functions get empty bodies, which leaves Kotlin implementations valid as they are and lets a new one override only what it cares about. Passing the view along lets one listener serve several fields. I leave the property internal, since widening its visibility is a separate decision.

The error handling stays as it is. Its block still runs only when no listener is attached, so an attached listener remains in charge of when an error goes away. It would be tempting to clear errors in both cases now that the listener is alive, but that would change behaviour for anyone who relies on an error staying put, and this work does not call for it.

One limitation remains. maxLimit can be assigned from inside the module, and a new value does not trigger a report by itself. The limit check runs on every pass through the watcher, even when the text is the same, so the state corrects itself at the next event. Making the assignment live would also raise the matter of the layout's counter, which is better handled separately.

Tests should pin down the boundary at the limit and one past it, a single report per crossing in each direction, silence about the limit when the attribute is absent or negative, no onTextChanged when identical text is set again, the immediate report on late attachment, and the trimming listener. One more should check that an error still clears on an edit without a listener and stays with one.

@@ -2,6 +2,7 @@
  * Inflates a TextInputLayout around an AutoCompleteInput and sets them up from styled attributes:
  * error display, line cap, character counter, hint and whether the field can take focus. A text
  * watcher clears the stored error and the shown error on each edit while no listener is attached.
+ * The same watcher tells an attached listener about new text and about crossing the limit.
  * The mode branch at the end of init sets the input type, and password mode also turns on the
  * layout's visibility toggle. The annotation class limits mode values to the three constants.
  */
@@ -26,7 +27,16 @@
         const val MODE_PASSWORD = 1003
     }
 
+    /**
+     * Hears about edits. A listener attached while the text is already over the limit is told so at
+     * once; the text itself is reported only when it next changes.
+     */
     internal var listener: Listener? = null
+        set(newListener) {
+            field = newListener
+            if (overLimit) newListener?.onLimitChanged(this, true)
+        }
+
     /**
      * Holds -1 until init reads the attribute, then the attribute value, or 0 when it is absent.
      */
@@ -34,7 +44,10 @@
     private var maxLines = -1
     private var editable = true
     private var mode = MODE_DEFAULT
+    // The text as last seen by the watcher, kept up to date with or without a listener.
     private var value: String = ""
+    // True while value is longer than a positive maxLimit.
+    private var overLimit = false
     private var errorEnabled = true
     internal var errorText: String = ""
     internal lateinit var inputLayout: TextInputLayout
@@ -66,6 +79,10 @@
             array.recycle()
         }
 
+        // Text that the field already holds is the starting point, not a change to report.
+        value = editText.text.toString()
+        reportLimit()
+
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -76,9 +93,6 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (maxLimit != -1 && s != null && s.length > maxLimit) {
-                }
-
                 // With no listener, the first edit after an error empties errorText, so the when
                 // always takes its first branch and removes the shown error.
                 if (listener == null && errorText != "") {
@@ -90,8 +104,7 @@
                     }
                 }
 
-                if (listener != null && s != null) {
-                }
+                if (s != null) reportText(s.toString())
             }
         })
 
@@ -118,5 +131,48 @@
     @IntDef(MODE_DEFAULT, MODE_EMAIL, MODE_PASSWORD)
     annotation class Mode
 
-    interface Listener
+    /**
+     * Stores the text and passes it to the listener if it differs from the last one, then checks
+     * the limit.
+     */
+    private fun reportText(text: String) {
+        if (text != value) {
+            value = text
+            listener?.onTextChanged(this, text)
+        }
+        // The listener may have set other text in the call above, so the limit is judged on value.
+        reportLimit()
+    }
+
+    /**
+     * Tells the listener when value goes over the limit or comes back within it. A limit of zero
+     * or less means no limit.
+     */
+    private fun reportLimit() {
+        val exceeded = maxLimit > 0 && value.length > maxLimit
+        if (exceeded != overLimit) {
+            overLimit = exceeded
+            listener?.onLimitChanged(this, exceeded)
+        }
+    }
+
+    /**
+     * Receives what happens to the text. Every function has an empty body, so an implementation
+     * overrides only the ones it needs.
+     */
+    interface Listener {
+        /**
+         * Called after an edit that leaves the field with different text. Setting the same text
+         * again does not count.
+         */
+        fun onTextChanged(view: TextInputView, text: String) {
+        }
+
+        /**
+         * Called once when the text grows past the limit, with exceeded true, and once when it is
+         * back within the limit, with exceeded false. Never called for a field without a limit.
+         */
+        fun onLimitChanged(view: TextInputView, exceeded: Boolean) {
+        }
+    }
 }
